When compressImage cannot decode a photo, it returns the source path without saying why, so the result looks like that of an image that already fits, and any requested target file is silently not written. A failed EXIF copy prints a stack trace that does not say which image was involved. Make these failures diagnosable by naming the files and the cause in the log. Returned paths must stay as they are.

After the bounds-only decode, compressImage takes outWidth and outHeight as they come and never asks whether they are usable. BitmapFactory does not throw on bad input: outWidth is -1 for content it cannot parse, and it stays 0 when the file cannot be opened. Such a call probably falls through to the full decode, which gives null, and the branch for a null decode returns imgPath with no message. The caller receives an ordinary path, and a missing file, an empty file and a corrupt image all look the same.

This matters most when a target is requested. The renderer and the upload verifier both pass a target path, and a caller that goes on to read that path finds nothing there, or finds an older file. So the message has to state that the target was not written, as well as why the source could not be used. I considered copying the source to the target on failure, but that would put undecodable bytes where callers expect a resized image. Throwing would break callers that get a path back today. Keeping the result and logging a warning is the safe choice.

I check the bounds directly after reading them, because a width or height of 0 or less already proves that there is nothing to resize. At that point File can tell the causes apart: the path does not exist, is not a regular file, is not readable, is empty, or holds content that is not a decodable image. The null branch stays for the different case where the bounds were read but the pixels were not, and its message gives the dimensions and the inSampleSize in use. Both cases go through one private helper, so the wording about the source and the target stays the same. The EXIF catch still swallows the exception, but it now logs imgPath and dst together with the throwable.

Take a missing /tmp/a.jpg with the target /tmp/b.png. Today the result is /tmp/a.jpg, and compressImage itself reports nothing. With the change the result is still /tmp/a.jpg, and the log reads "compressImage returns the source /tmp/a.jpg, /tmp/b.png was not written: file does not exist". For a zero-byte /tmp/c.jpg with no target, the result is /tmp/c.jpg and the log reads "compressImage returns the source /tmp/c.jpg: file is empty".

A test should pin down that a missing file, an empty file and a text file each return the source path and leave the target absent, with a different reason logged for each. It should also check that a failing EXIF copy still returns dst. The early return should not change any result, since a file without readable bounds has no pixels to decode either. Valid images have positive bounds, so they pass the new check untouched.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.util.Log
 import app.profile.album.MiscUtils
 import app.tempcache.TempCacheDir
 import app.util4.BitmapUtils
@@ -18,6 +19,14 @@
 import app.util.FileUtils2
 
 object ImageUtils {
+
+    private const val TAG = "ImageUtils"
+
+    // The returned source path alone does not tell a caller that decoding failed, so the log does.
+    private fun warnSourceReturned(imgPath: String, targetFile: String, reason: String) {
+        val target = if (targetFile.isEmpty()) "" else ", $targetFile was not written"
+        Log.w(TAG, "compressImage returns the source $imgPath$target: $reason")
+    }
 
     @JvmStatic
     fun compressImage(
@@ -42,6 +51,20 @@
         BitmapFactory.decodeFile(imgPath, options)
         val photoWidth = options.outWidth
         val photoHeight = options.outHeight
+
+        // Without usable bounds there is nothing to resize, so the source path is returned.
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            val source = File(imgPath)
+            val reason = when {
+                !source.exists() -> "file does not exist"
+                !source.isFile -> "path is not a regular file"
+                !source.canRead() -> "file is not readable"
+                source.length() == 0L -> "file is empty"
+                else -> "content is not a decodable image"
+            }
+            warnSourceReturned(imgPath, targetFile, reason)
+            return imgPath
+        }
 
         // True only for an even width within both bounds and the same aspect ratio to within
         // 0.001. For example, 720x1280 under 1080x1920 (both 0.5625) reuses the file.
@@ -82,10 +105,15 @@
                 val fixedRatioHeight = cropped.height
                 MiscUtils.copyExif(androidx.exifinterface.media.ExifInterface(imgPath), fixedRatioWidth, fixedRatioHeight, dst)
             } catch (t: Exception) {
-                t.printStackTrace()
+                Log.w(TAG, "compressImage could not copy EXIF data from $imgPath to $dst", t)
             }
         } else {
-            // A null decode returns the source path unchanged.
+            // A null decode is logged and returns the source path unchanged.
+            warnSourceReturned(
+                imgPath, targetFile,
+                "pixels of the ${photoWidth}x$photoHeight image could not be decoded " +
+                    "with inSampleSize ${options.inSampleSize}"
+            )
             return imgPath
         }
         return dst
